Moving items between SMB folders goes wrong whenever the destination already holds something with the same name. The move is simply attempted on the taken name, and any failure is only logged, so the item silently stays where it was. Moving an item into the folder it already sits in, or moving a folder into itself or one of its subfolders, is also attempted blindly. Moves should behave like copies: a taken name gets the next free "name 1", "name 2" variant, with the extension kept last for files. Pointless or impossible moves should be skipped, and listeners should learn the name actually used.

Today moveFile handles a single SMB item by building the target with StringUtils.makePath(path, fileInfo.fileName) and handing both paths to fileService.move. It never checks whether that target exists. jcifs renames probably refuse to replace an existing entry, so fileService.move either returns false or throws. In the first case no listener call happens. In the second the catch block logs "moveFile Error" and swallows it. Either way the user sees nothing: the item stays in its old folder and the batch carries on. Copy does not have this weakness for folders, because copyFile routes every directory through createNewPath, which picks "name 1", "name 2" and so on until a free slot is found.

Two more cases fall through the same hole. If the destination equals the item's own parent, the target path equals the source path and the move is a rename onto itself. If a folder is moved into its own subtree, the server has to refuse it, and again only a log line remains. Neither is something the user wants. Once I make the target name unique, the first case would even get worse: the item itself occupies its name, so it would be renamed to "name 1" in place. Skipping same-folder moves is therefore a necessary part of this change, not an extra.

For the naming I reuse what createNewPath already does instead of inventing a second scheme. Its loop stays the same: try the plain name, then append " " plus a counter, and stop after suffix 50 has been tried. That final path is returned whether it exists or not. I pull the loop out into a helper that returns only the chosen name. The move listener needs the new name on its own, and rebuilding the path from the name is trivial. createNewPath becomes a thin wrapper that joins destDir with that name. Its callers in copyFile and transferFile get exactly the same strings they get today.

The one thing createNewPath does badly for files is put the counter after the extension. For folders, "photos 1" is fine. A file would end up as "report.pdf 1", which breaks type detection on the share and in the app. So the helper takes a flag that keeps the extension last. With the flag set, the name is split at its last dot, but only when that dot is not the first character. Otherwise a name like ".nomedia" would lose its whole name as "extension". The candidates then look like "report 1.pdf". With the flag off, the candidate is built as fileName + " " + i, character for character what createNewPath builds now. That keeps copy and transfer unaffected.

I set the flag only for files in moveFile. A folder name like "v1.2" should become "v1.2 1", not "v1 1.2", and it matches what copy produces for folders. To know which case applies I ask SmbBuilder.getSmbFile(fileInfo.filePath).isDirectory(), the same call copyFile and transferFile already use. FileInfo may well carry a directory flag, but that would be a guess, and the server's answer is authoritative at the moment of the move.

The self-move checks need path comparison that tolerates the trailing slash jcifs puts on folder paths. I compare the destination against StringUtils.getPathFromFilepath(fileInfo.filePath), which rename already uses to get an item's parent. I do not use fileInfo.parentPath for this, because I am less sure how that field is formatted. Both sides are stripped of trailing slashes before comparing. The subtree check applies only to directories. It treats the destination as inside the folder when it equals the folder or starts with the folder plus "/". The slash matters: moving "smb://h/s/a" into "smb://h/s/ab" must still be allowed.

I keep these comparisons case-sensitive. Windows shares ignore case, so in theory a destination spelled "Docs" against a parent spelled "docs" could slip past the same-folder check. In practice both strings come from the same server listing and share their spelling. A case-insensitive test, on the other hand, would wrongly refuse legitimate moves on case-sensitive Samba shares. A skipped item is logged and the method returns. Since the return sits inside the try, nothing else is touched, and the batch loop in move() simply proceeds to the next item.

The listener call changes in one visible way. onFileUpdated used to receive fileInfo.fileName as both the old and the new name, because the name could never change. It now receives the name actually used as the fourth argument, alongside newPath and the destination folder. StorageBaseFragment creates this service with itself as the listener, so it will probably refresh the entry under the real new name rather than the stale one. When no rename was needed, the arguments are identical to today's. The method comment that says the name is unchanged has to be corrected. The class header should also say how move treats collisions, because that is now part of the batch contract.

Take a file smb://h/s/a/report.pdf moved into smb://h/s/b/, which already holds report.pdf and report 1.pdf. Today the target is b/report.pdf. The move probably fails, no listener call happens, and the file stays in a. With the change, the helper finds report.pdf taken and report 1.pdf taken, so the counter is now 2. report 2.pdf is free, the file lands there, and the listener hears "report.pdf" as old name and "report 2.pdf" as new name. A folder photos moved into b, where photos already exists, ends up as b/photos 1.

For the self cases: moving the folder smb://h/s/a/ into smb://h/s/a/sub/ today fires a rename the server rejects, and that only produces a log line. Now it is skipped before any network write, with a log line naming both paths. Moving smb://h/s/a/x.txt into smb://h/s/a/ today renames the file onto itself. Now it is skipped. Without the skip, the new naming would have moved it to "x 1.txt".

I considered a pre-check in the move() batch method instead, before the loop. That would have to repeat the directory lookup per item and still leave moveFile unsafe for any future recursive use. Handling everything inside the per-item method keeps it next to the other per-item logic, like copyFile and transferFile do. It also means cancelStatus keeps being honoured exactly as before, ahead of any of the new checks.

Local items are still ignored by moveFile, as before. Moving them is the job of transfer, which already has its own handling, and nothing here changes that. rename is also left alone. It is a separate operation with a user-typed name, where silently picking "name 1" would override what the user asked for.

A test should pin down these behaviours. A file collision yields "stem N.ext" and a folder collision yields "name N". Dotfiles keep their whole name before the counter. createNewPath still returns the same paths as before for both free and taken names, including the stop after suffix 50. Same-folder moves and moves into one's own subtree are skipped regardless of trailing slashes. A sibling folder whose name merely starts with the source's name is still accepted. The listener must receive the chosen name, not the original one.

@@ -6,7 +6,9 @@
  * are handled by recursion: each child goes back through the same per-item method with a
  * de-duplicated target folder from createNewPath. Batch results reach the caller only through
  * progressListener callbacks and the progress dialog, because the batch methods return true as
- * soon as work is queued.
+ * soon as work is queued. Move never drops an item onto a name that is already taken: it falls
+ * back to the next free name, as copy does for folders but with file extensions kept last, and it
+ * skips items that already sit in the destination as well as folders aimed into their own subtree.
  */
 package com.velrelin.cloud.service;
 
@@ -319,8 +321,12 @@
 	}
 
 	/**
-	 * Only SMB items are handled; a local item passes through the try without effect. The listener
-	 * receives the old and new name, path and parent, with the name unchanged.
+	 * Only SMB items are handled; a local item passes through the try without effect. An item
+	 * that already sits in path is left alone, and a folder is never moved into itself or into one
+	 * of its subfolders. When path already holds the name, the item is moved under the next free
+	 * name instead: "name 1", "name 2" and so on for folders, and "photo 1.jpg" style for files so
+	 * the extension stays last. The listener receives the old and new name, path and parent; the
+	 * new name differs from the old one only when it had to be changed.
 	 */
 	private void moveFile(final String path, final FileInfo fileInfo) {
 		MyLog.v(TAG, "MoveFile >>> " + fileInfo.filePath + "   path = " + path);
@@ -330,17 +336,58 @@
 		}
 		try {
 			if (fileInfo.isSmb) {
-				String newPath = StringUtils.makePath(path, fileInfo.fileName);
+				if (isSameFolder(path,
+						StringUtils.getPathFromFilepath(fileInfo.filePath))) {
+					MyLog.v(TAG, "MoveFile skipped, already in " + path);
+					return;
+				}
+				boolean isDirectory = SmbBuilder.getSmbFile(fileInfo.filePath)
+						.isDirectory();
+				if (isDirectory && isInsideFolder(path, fileInfo.filePath)) {
+					MyLog.e(TAG, "MoveFile skipped, " + path + " lies inside "
+							+ fileInfo.filePath);
+					return;
+				}
+				String newName = createNewName(path, fileInfo.fileName,
+						!isDirectory);
+				String newPath = StringUtils.makePath(path, newName);
 				if (fileService.move(fileInfo.filePath, newPath)) {
 					progressListener.onFileUpdated(fileInfo.fileName,
 							fileInfo.filePath, fileInfo.parentPath,
-							fileInfo.fileName, newPath, path);
+							newName, newPath, path);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog.v(TAG, "moveFile Error>>> " + e.toString());
 		}
+	}
+
+	/**
+	 * Compares two folder paths while ignoring trailing slashes, which SMB folder paths carry.
+	 */
+	private boolean isSameFolder(String first, String second) {
+		if (first == null || second == null)
+			return false;
+		return trimTrailingSlash(first).equals(trimTrailingSlash(second));
+	}
+
+	/**
+	 * True when path is folderPath itself or lies anywhere below it; a sibling whose name only
+	 * starts with the folder's name does not count.
+	 */
+	private boolean isInsideFolder(String path, String folderPath) {
+		String folder = trimTrailingSlash(folderPath);
+		String target = trimTrailingSlash(path);
+		return target.equals(folder) || target.startsWith(folder + "/");
+	}
+
+	private String trimTrailingSlash(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -503,22 +550,39 @@
 	}
 	
 	/**
-	 * Returns destDir/fileName if that path is free; otherwise it tries "fileName 1", "fileName 2"
-	 * and so on. Example: with fileName and "fileName 1" taken, suffix 1 exists (i becomes 2),
-	 * then suffix 2 is free and returned. After suffix 50 is tried, i reaches 51 and that path is
-	 * returned whether it exists or not.
+	 * Returns destDir joined with the name chosen by createNewName without keeping an extension,
+	 * so the suffix always goes after the whole fileName.
 	 */
 	private String createNewPath(String destDir,String fileName) throws Exception{
-		String newPath = StringUtils.makePath(destDir, fileName);
+		return StringUtils.makePath(destDir, createNewName(destDir, fileName, false));
+	}
+
+	/**
+	 * Returns fileName if destDir/fileName is free; otherwise it tries "fileName 1", "fileName 2"
+	 * and so on. With keepExtension set and a dot after the first character, the counter goes
+	 * before the extension instead, as in "report 1.pdf". Example: with fileName and "fileName 1"
+	 * taken, suffix 1 exists (i becomes 2), then suffix 2 is free and returned. After suffix 50 is
+	 * tried, i reaches 51 and that name is returned whether it exists or not.
+	 */
+	private String createNewName(String destDir, String fileName,
+			boolean keepExtension) throws Exception {
+		String baseName = fileName;
+		String extension = null;
+		int dot = fileName.lastIndexOf('.');
+		if (keepExtension && dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		String newName = fileName;
 		int i=1;
-		SmbFile targetFile = SmbBuilder.getSmbFile(newPath);
+		SmbFile targetFile = SmbBuilder.getSmbFile(StringUtils.makePath(destDir, newName));
 		while(targetFile.exists()){
-			newPath = StringUtils.makePath(destDir, fileName+" "+i);
-			targetFile = SmbBuilder.getSmbFile(newPath);
+			newName = extension == null ? fileName+" "+i : baseName+" "+i+extension;
+			targetFile = SmbBuilder.getSmbFile(StringUtils.makePath(destDir, newName));
 			i++;
 			if(i>50)
 				break;
 		}
-		return newPath;
+		return newName;
 	}
 }
